When the daily horoscope page stays empty or shows old data, the debug log rarely says why. An unreadable cache entry, an expired or absent one, a cache that was not consulted, a result that arrives without posts, and a failed query all pass without a word of their own. Each of these outcomes should leave a distinct debug message, with the error code or exception where there is one, so that a blank page can be traced to its cause from the log. What the user sees, what is cached and which callbacks fire must stay the same.

The load path already writes debug messages for the cases that go well, such as "Launcher Horoscope update cache", but the cases that go wrong are mostly mute. The clearest one is the catch around the cache read: it names its exception ignore and has an empty body. Whether the stored text fails to parse, the database throws, or there is simply no entry, the log looks the same afterwards. An expired entry is removed just as quietly.

The callbacks have the same gap. The refresh that runs behind a cached page returns at once when result or result.posts is null, and it has no onError of its own, so a stale entry can survive without any trace from this class. The query that runs without a cache handles both an incomplete result and an error, but it only posts runnables or calls reportError, and the resultCode it is given is never written down. handleHoroscope also drops data without posts in a bare return.

I want the messages where the decision is made, because that is the only point where the reason is still known. A single summary at the end of the load would need extra state to carry the reason there, and the two queries finish later in callbacks anyway. I stay with Log.d and a plain string, the form this class already uses, and I keep the "Launcher Horoscope" prefix so that one filter finds old and new messages together. The existing texts stay untouched.

The absent entry needs a little care. If getCache returns null for a missing key, which it probably does, then today cache.lastModified throws a NullPointerException and the catch swallows it. Logging the exception alone would make every first launch look like a fault. So I test for null first and log an ordinary miss, and leave the catch for real failures. The result for the program is the same in both versions: cachedHoroscope remains null.

Take a stored entry that parses but whose posts field is null. Under the present lines handleHoroscope returns and nothing explains the empty page; with the new lines the log reads "Launcher Horoscope dropped, missing posts". Take a query that fails with resultCode 7 while onErrorRunnable is null: today onError does nothing at all, and afterwards it writes "Launcher Horoscope query failed, code: 7" and still posts nothing.

Three places need to tell a missing result from a result without posts, so a small static helper gives the word for it, "result" or "posts". It is only called after the null check has failed, which means it never has to describe a complete horoscope. For the background refresh I add an onError that logs and then calls super.onError with the same code, because whatever the inherited method does today has to go on happening. An incomplete result in the other callback also goes through reportError, which probably leads to onError, so two messages may follow each other there; they say different things, and I accept that.

Order matters in the expired branch. I log before removeCache, so the reason is recorded even if the removal throws and the catch adds its own message. My texts leave out cacheKey, since they do not need it and it identifies one user's entry. When the cache is not consulted, the message prints both ymkLauncherMode and pendingRefresh, because either can be the reason. The remark above onError only speaks of posting the runnable, so it has to mention the code as well.

A test should pin behaviour more than wording: a null cache, an expired one and one that throws all still lead to the network query, an incomplete refresh still writes nothing to the cache, and the fail and error runnables are still posted once each. HoroscopeListFragment creates the fragment with the plain constructor, and HoroscopePageTest also calls findView; neither signature changes, so both keep compiling as they do now.

@@ -170,9 +170,20 @@
         readArguments();
     }
 
+    /**
+     * Names what an incomplete horoscope lacks, for log messages; call it only after the
+     * completeness check has failed.
+     */
+    private static String missingPart(HoroscopeUtils.DailyHoroscope dh) {
+        return dh == null ? "result" : "posts";
+    }
+
     private void handleHoroscope(HoroscopeUtils.DailyHoroscope dh) {
         // Incomplete data is dropped here without firing any fail callback.
-        if (dh == null || dh.posts == null) return;
+        if (dh == null || dh.posts == null) {
+            Log.d("Launcher Horoscope dropped, missing " + missingPart(dh));
+            return;
+        }
 
         // A birthday result turns automatic rotation off before the pager is built, so no step
         // ever moves the page.
@@ -200,16 +211,24 @@
             // below runs instead.
             try {
                 Cache cache =  CacheDatabase.getInstance().getCache(cacheKey);
-                if (!new CacheExpiryChecker().isExpired(cache.lastModified, cacheKey)) {
+                if (cache == null) {
+                    // An ordinary miss, kept apart from the failures logged in the catch below.
+                    Log.d("Launcher Horoscope cache has no entry");
+                } else if (!new CacheExpiryChecker().isExpired(cache.lastModified, cacheKey)) {
                     cachedHoroscope = Model.parse(HoroscopeUtils.DailyHoroscope.class, cache.data);
                 } else {
                     // The expired entry is deleted, so the network path below fetches the data and
                     // rewrites the entry.
+                    Log.d("Launcher Horoscope cache expired, last modified: " + cache.lastModified);
                     CacheDatabase.getInstance().removeCache(cacheKey);
                 }
-            } catch (Exception ignore) {
-
-            }
+            } catch (Exception e) {
+                Log.d("Launcher Horoscope cache failed: " + e);
+            }
+        } else {
+            // Either flag can be the reason, so both are logged.
+            Log.d("Launcher Horoscope cache skipped, launcher mode: " + ymkLauncherMode
+                    + ", pending refresh: " + pendingRefresh);
         }
         // With a cached result the pager is shown from the cache at once, and the fresh query only
         // updates the stored entry; the new data is not shown until a later load.
@@ -220,10 +239,19 @@
                 @Override protected void onResult(Object origin) { handleResult((HoroscopeUtils.DailyHoroscope)origin); }
 
                 protected void handleResult(HoroscopeUtils.DailyHoroscope result) {
-                    if(result == null || result.posts == null) return;
+                    if(result == null || result.posts == null) {
+                        Log.d("Launcher Horoscope cache not updated, missing " + missingPart(result));
+                        return;
+                    }
 
                     Log.d("Launcher Horoscope update cache");
                     CacheDatabase.getInstance().putCache(cacheKey, result.toString());
+                }
+
+                // Only adds the log message; the inherited handling still runs.
+                @Override protected void onError(int resultCode) {
+                    Log.d("Launcher Horoscope cache not updated, code: " + resultCode);
+                    super.onError(resultCode);
                 }
             });
         } else {
@@ -237,6 +265,7 @@
                     // An empty or incomplete result posts the caller's fail runnable once and
                     // reports an error code.
                     if (result == null || result.posts == null) {
+                        Log.d("Launcher Horoscope query incomplete, missing " + missingPart(result));
                         if (onFailRunnable != null) {
                             mainHandler.post(onFailRunnable);
                             onFailRunnable = null;
@@ -253,8 +282,9 @@
                     }
                 }
 
-                // Posts the error runnable once, if one is set.
+                // Logs the code, then posts the error runnable once, if one is set.
                 @Override protected void onError(int resultCode) {
+                    Log.d("Launcher Horoscope query failed, code: " + resultCode);
                     if (onErrorRunnable != null) {
                         mainHandler.post(onErrorRunnable);
                         onErrorRunnable = null;
